The size-picking helper in the main activity tests always tells the picker's listener that the old size was 2, whatever the picker really held. Any test that changes size twice gives the app a false old size. Tests should report the real previous size and cover shrinking back.

`pickSize` sets the picker's value and then calls the value-change listener by hand, because `NumberPicker.setValue` does not notify it. The old value it passes is the literal 2. That is only right for the first size change after `setUp`, while the picker still holds its starting value. `calculateShowsComplexEigenvalues` changes size only once, so it is unaffected. A second change, such as 3 then 2, reaches the activity as `onValueChange(picker, 2, 2)`. No user scroll can produce that.

If the activity compares old and new values, or uses the old one, it may skip the rebuild or rebuild wrongly, and the test would be checking a path a user never takes. For example, picking 3 and then 2 now reports old 2 and new 2. After the fix it reports old 3 and new 2.

The helper should read `activity.picker.getValue()` before calling `setValue`, and pass that as the old value. I prefer this to adding an old-size parameter. Callers would have to track the picker's state themselves, and reading it from the picker cannot drift out of sync. For the first change the picker still holds its initial value, probably 2, judging by the constant it replaces. So the existing tests see the same call as before. The comment that mentions "old value 2" has to be reworded so it stays true.

To pin this down, I am adding a case that grows the grid to 3, types a 5 into cell 0, and shrinks back to 2. After the shrink there must be 4 adapter items and 2 columns. Every Element and every cell must read 0, so the typed 5 does not survive. Block 0 must equal `LatexUtils.realMatrix` of a 2×2 zero matrix with bounds 0, 2, 0, 2. These are the same kinds of checks `sizeRebuildsGridOfZerosAndResetsBlocks` makes for 3×3, applied to the shrinking direction. With only 4 cells the grid shows them all from the top, so `cell(i)` indexing by visible child stays valid.

@@ -133,10 +133,11 @@
     }
 
     private void pickSize(int size) {
+        // NumberPicker.setValue does not notify the listener, so the listener is called by hand
+        // with the value the picker held before and the new size, as a user's scroll would.
+        int old = activity.picker.getValue();
         activity.picker.setValue(size);
-        // NumberPicker.setValue does not notify the listener, so the listener is called by hand
-        // with old value 2 and the new size.
-        shadowOf(activity.picker).getOnValueChangeListener().onValueChange(activity.picker, 2, size);
+        shadowOf(activity.picker).getOnValueChangeListener().onValueChange(activity.picker, old, size);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,6 +169,23 @@
         assertEquals(LatexUtils.realMatrix(new Jama.Matrix(3, 3), "A", 0, 3, 0, 3), activity.mathTexts.get(0));
         assertTrue(activity.mathTexts.get(1).contains("\\lambda_{3} = 0"));
         assertTrue(activity.mathTexts.get(4).startsWith("$$V\\Lambda = "));
+    }
+
+    @Test
+    public void sizeShrinksBackToAGridOfZeros() {
+        // Going from 3 back to 2 tells the listener the old size 3, and a 5 typed into the 3×3
+        // grid must not survive.
+        pickSize(3);
+        enter(5);
+        pickSize(2);
+        GridView grid = activity.gridView;
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(2, grid.getNumColumns());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, ((Element) grid.getAdapter().getItem(i)).getValue(), 0);
+            assertEquals("0", cell(i).getText().toString());
+        }
+        assertEquals(LatexUtils.realMatrix(new Jama.Matrix(2, 2), "A", 0, 2, 0, 2), activity.mathTexts.get(0));
     }
 
     @Test
